The list's constant-time lookups only work when every constant's ordinal equals its array index. When it is built from a subset of an enum's constants, a reordered array, an array with repeats or an array with null slots, contains, indexOf and lastIndexOf silently give wrong answers. They report constants that are present as missing, or return the wrong position, while get and the size still show those constants. The list should answer correctly for any array it is given. It should keep the constant-time behaviour for the usual case, where the array is exactly the enum's values in declaration order.

Today the three lookup methods all rest on the same shortcut. They take the element's ordinal, bounds-check it against `entries.length`, and compare `entries[ordinal]` with the element by identity. That is correct as long as the array is ordinal-aligned: slot i holds a constant whose ordinal is i. The class comment states this as an expectation, but nothing checks it. The constructor stores whatever array it is handed. Many other arrays therefore produce answers that contradict `get` and `getSize`.

Take an enum Color with RED, GREEN and BLUE, and a list built over the array [GREEN, BLUE]. `contains(GREEN)` computes ordinal 1, finds BLUE at slot 1 and returns false, although `get(0)` returns GREEN. `indexOf(BLUE)` computes ordinal 2, which fails the `ordinal < entries.length` test, so it returns -1 although BLUE sits at index 1. An array such as [RED, RED] is worse still: `lastIndexOf(RED)` returns 0, not 1, because the method assumes constants cannot repeat. These are not exotic inputs. A filtered or sorted set of constants is a natural thing to wrap in a read-only list.

Rejecting such arrays in the constructor would be a smaller change, but it turns a class that accepts any `Enum[]` into one that throws for some of them. That could break whoever constructs it today. Always scanning would make every array correct, but it throws away the constant-time lookup that is the whole point of the class. So I keep the fast path and add a fallback. The list learns once whether its array is aligned. If it is, lookups behave exactly as now. If it is not, `contains`, `indexOf` and `lastIndexOf` do a linear identity scan, forward for the first two and backward for the last.

Where the alignment fact lives matters because the class is `Serializable`. A new ordinary field would change the serialized form, and I do not want saved lists to stop reading back. I make it a `transient int layout` with three states. Zero means not yet checked, and then `ALIGNED` or `NOT_ALIGNED`. A freshly deserialized list comes back with zero and simply checks again on its first lookup. The check runs lazily in `isOrdinalAligned` rather than in the constructor, for that same reason. The constructor does not run on deserialization, so an eager check there would leave a deserialized list wrongly marked unchecked anyway.

The alignment test walks the array once. It marks the array not aligned as soon as a slot is null or holds a constant whose `ordinal()` differs from its index. A null slot has to count as misaligned. With the fast path, a constant whose ordinal points at a null slot is always reported missing, even when it sits at another index. But treating the array as aligned would also hide that the array is unusual, and the scan handles nulls correctly anyway because it compares by identity with a non-null element. The state is written without synchronisation. An int write is atomic and every thread computes the same answer, so the worst a race can do is repeat the walk.

Some behaviours must not move. A non-`Enum` argument, including null, still returns false or -1 before any alignment check, so `contains(null)` stays false even when the array has null slots. For an aligned array, such as the one `values()` returns, all three methods take the existing branch with the same identity and bounds test. Their results are identical to today's. `get` is untouched, as are its failure through `ErrorUtils.fail` and its message. The comment on the identity check in `contains` stays true, because that check still runs on the aligned path. The comment in `lastIndexOf` claimed enum constants make the last index equal the first. That is only true of aligned arrays, so I reword it to say so. The class comment moves from an expectation to a description of both paths.

There is one limitation I accept. `entries` is a public array, so someone could change its contents after the first lookup and leave the cached state stale. The class describes itself as a read-only list, so I treat mutation of the array as outside its contract rather than re-checking on every call.

With the new lines, the [GREEN, BLUE] list is found misaligned because slot 0 holds ordinal 1. `contains(GREEN)` then scans and returns true, and `indexOf(BLUE)` returns 1. For [RED, RED], slot 1 holds ordinal 0, so `indexOf(RED)` scans forward to 0 and `lastIndexOf(RED)` scans backward to 1. For [RED, GREEN, BLUE], `indexOf(BLUE)` still returns 2 through the constant-time branch.

Tests should cover four things. First, a full `values()` array keeps every existing answer, including misses for a constant of another enum whose ordinal is in range. Second, a subset and a reordering report membership and positions that agree with `get`. Third, repeats make `indexOf` and `lastIndexOf` differ. Fourth, null slots neither break lookups nor make `contains(null)` true. A round trip through serialization should show that the list still answers correctly afterwards, whether its array is aligned or not.

@@ -1,7 +1,10 @@
 /*
- * Read-only list over an array of enum constants, where each constant's ordinal is expected to
- * equal its array index. contains, indexOf and lastIndexOf take constant time: instead of
- * scanning, they check whether the slot at the element's ordinal holds that same constant.
+ * Read-only list over an array of enum constants. When each constant's ordinal equals its array
+ * index, as it does for the array returned by values(), contains, indexOf and lastIndexOf take
+ * constant time: instead of scanning, they check whether the slot at the element's ordinal holds
+ * that same constant. Any other array (a subset, a reordering, repeated constants or null slots)
+ * is detected on the first lookup, and those methods then fall back to a linear scan so that
+ * their answers still agree with get.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 
 public final class EnumEntriesList extends AbstractEnumList implements EnumList, Serializable {
     public final Enum[] entries;
+
+    // Whether entries is ordinal-aligned: 0 until checked, then ALIGNED or NOT_ALIGNED. It is
+    // transient so the serialized form stays as it is; a deserialized list checks again lazily.
+    private transient int layout;
+    private static final int ALIGNED = 1;
+    private static final int NOT_ALIGNED = 2;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
@@ -24,6 +33,9 @@
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
             Enum entry = (Enum) element;
+            if (!isOrdinalAligned()) {
+                return scanForward(entry) >= 0;
+            }
             int ordinal = entry.ordinal();
             Enum[] entries = this.entries;
             // The identity check rejects a constant of another enum type whose ordinal happens to
@@ -54,6 +66,9 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!isOrdinalAligned()) {
+            return scanForward(entry);
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry) {
@@ -68,12 +83,53 @@
             return -1;
         }
         Enum entry = (Enum) element;
+        if (!isOrdinalAligned()) {
+            return scanBackward(entry);
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry) {
-            // Enum constants are unique, so the last index is always the same as the first.
+            // In an ordinal-aligned array a constant can only sit at its own ordinal, so the last
+            // index is always the same as the first.
             return ordinal;
         }
         return -1;
     }
+
+    private boolean isOrdinalAligned() {
+        int layout = this.layout;
+        if (layout == 0) {
+            layout = ALIGNED;
+            Enum[] entries = this.entries;
+            for (int i = 0; i < entries.length; i++) {
+                Enum entry = entries[i];
+                if (entry == null || entry.ordinal() != i) {
+                    layout = NOT_ALIGNED;
+                    break;
+                }
+            }
+            this.layout = layout;
+        }
+        return layout == ALIGNED;
+    }
+
+    private int scanForward(Enum entry) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum entry) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
